When a work update is run through the kind 1 branch, the future handed in as the first argument can lose touch with the update itself. If starting the update throws, the exception escapes into whatever thread runs the runnable and the future stays pending for good, so anyone waiting on it never hears back. If the future was cancelled before the runnable got its turn, the update is started anyway. The future should fail with the cause when the update cannot be started, and an update cancelled beforehand should not be started. Mismatched arguments should still throw ClassCastException.

The kind 1 branch is one expression: it casts first to a SettableFuture, second to WorkManagerImpl and third to WorkRequest, calls updateWork, and passes the future it returns to setFuture on first. The comment above it says that first is completed by chaining and resolves when the update finishes. That holds only if updateWork returns. The argument of setFuture is evaluated before setFuture is entered, so anything updateWork throws leaves the expression with first untouched.

That is the worst kind of failure for a caller, because the only handle on the update is the future. Suppose first is a fresh future and updateWork throws IllegalStateException("closed"). Under the present lines run() throws that exception at the executing thread, first.isDone stays false, and first.get() blocks without end. Under the new lines run() returns normally, first.isDone is true, and first.get() throws an ExecutionException whose cause is that same IllegalStateException. How often updateWork throws directly rather than through its returned future still has to be checked in the library version in use, but a rejected task or a manager in a bad state are probably enough to cause it.

The second gap sits in the same expression. Nothing looks at first before the update starts. If a caller cancels first while the runnable is still queued, updateWork is called regardless, and by the time setFuture learns of the cancellation the change may already be under way. With first cancelled before run(), the present lines call updateWork once; the new lines call it zero times and return. I treat both gaps as one problem: the future and the update it stands for must tell the same story.

I move the work of the branch into a private function that takes the three arguments already cast. The casts stay in the branch, in the same order, and happen before the cancellation check and outside the try. The class comment promises that a mismatch throws ClassCastException, and a wrong argument is a mistake in the code that builds the runnable rather than a failed update, so it should go on surfacing loudly. Wrapping the entire old expression in a try would be shorter, but it would turn a wrong second or third argument into a failed future and quietly break that promise.

Only the updateWork call goes inside the try. setFuture does not belong there: once it has been called, first follows the update on its own, and a later failure of the returned future already reaches first through the chaining. Keeping the try narrow also means that an exception caught there can only come from starting the update, which is exactly the case the future has to report.

I catch Throwable rather than Exception, because a waiter is left hanging just as surely by an Error as by an IllegalStateException. Swallowing an Error would be a poor trade, though, so it settles first and is then thrown on. The other case I keep throwing is when setException returns false, which means first has already been settled, perhaps by a cancellation that arrives between the check and the failure. The future can no longer carry the cause then, so letting it leave run() as it does today is better than dropping it without a trace.

One race remains, and I accept it. A cancellation that lands after the check but before setFuture still finds updateWork called. Closing that window would need cooperation from updateWork itself. The chaining probably passes the cancellation on to the update's future at that point, as it does today, so this case is no worse than before.

Callers can notice two things: an ordinary exception from starting the update now arrives through the future instead of the executing thread, and an update whose future is already cancelled does not start. The comments have to follow. The file header says that only branch 2 writes into one of its arguments, which is loose given that branch 1 settles a future it is handed, so I make it speak of fields and name the future separately. The class comment should also say where a failure in branch 1 goes, since that now differs from the other branches.

Tests should pin down five cases for kind 1. A throwing updateWork leaves first failed with the same cause and run() returning. A cancelled first means updateWork is never called. A returned future that completes later resolves first with its value, and not before. An Error both settles first and leaves run(). A third argument of the wrong type still throws ClassCastException with first left pending, which guards the decision to keep the casts out of the try.

@@ -2,7 +2,9 @@
  * Runs one of seven calls chosen by kind, using three arguments captured untyped at construction.
  * The calls are a database query, a WorkManager update, an InMobi load result, an input-change
  * event to a playback listener, and three other SDK calls. Each branch casts the arguments to its
- * own types, and the branches share no state. Only branch 2 writes into one of its arguments.
+ * own types, and the branches share no state. Only branch 2 writes to fields of one of its
+ * arguments. Branch 1 settles the future it is given with the outcome of the WorkManager update,
+ * and that includes a failure to start the update.
  */
 package androidx.room
 
@@ -28,6 +30,10 @@
 /**
  * Runs one call chosen by kind. Each branch casts first, second and third to its own types, so a
  * mismatch throws ClassCastException.
+ *
+ * Whatever the chosen call throws leaves run() as it is, except in branch 1. There the failure goes
+ * to the future in first, and leaves run() only if that future is already settled or if the failure
+ * is an Error. Branch 1 makes no call at all when the future is cancelled before run() starts.
  */
 class MultiCaseTripleRunnable(
     @JvmField val first: Any?,
@@ -41,9 +47,12 @@
         // call.
         when (kind) {
             0 -> (first as SupportSQLiteDatabase).query(second as SupportSQLiteQuery)
-            // first is completed by chaining it to the future that updateWork returns. It
-            // therefore resolves when the update finishes, not when this runnable returns.
-            1 -> (first as SettableFuture<WorkManager.UpdateResult>).setFuture((second as WorkManagerImpl).updateWork(third as WorkRequest))
+            // The casts stay out here, so a mismatch still throws instead of failing the future.
+            1 -> updateInto(
+                first as SettableFuture<WorkManager.UpdateResult>,
+                second as WorkManagerImpl,
+                third as WorkRequest,
+            )
             2 -> {
                 first as com.cleversolutions.adapters.inmobi.c_2
                 // The nullable cast lets a null meta info through instead of throwing.
@@ -80,4 +89,32 @@
             else -> WebView.a(first as WebView, second as String, third as ValueCallback<*>)
         }
     }
+
+    /**
+     * Starts the update of request and settles result with its outcome, whether the update finishes
+     * or cannot even be started.
+     */
+    private fun updateInto(
+        result: SettableFuture<WorkManager.UpdateResult>,
+        manager: WorkManagerImpl,
+        request: WorkRequest,
+    ) {
+        // A caller that has cancelled no longer wants the update applied.
+        if (result.isCancelled) {
+            return
+        }
+        val update = try {
+            manager.updateWork(request)
+        } catch (failure: Throwable) {
+            // There is no future to chain to, so result has to take the failure itself or it would
+            // stay pending. setException returns false if result is already settled. The failure is
+            // thrown on in that case, so that it is not lost, and so is any Error.
+            if (!result.setException(failure) || failure is Error) {
+                throw failure
+            }
+            return
+        }
+        // Chaining makes result resolve when the update finishes, not when this runnable returns.
+        result.setFuture(update)
+    }
 }
